The line on a diary row that joins city, house type and style goes wrong when a diary's labels are incomplete. With a house type but no style it ends in a dangling " / ". A label whose name is null prints the word "null", and an unnamed style label hides a named one after it. In the same way, an unnamed diary-type label overrides a named one before it. Labels without a name should be ignored in all three categories, and the separator should appear only between two real values. Rows with complete labels must read as they do now.

getHouseAndStyleText builds one line of text from the city, the house-type labels and the first style label, and its comment gives "[ X ] AB / S" as the full form. The weak point is the join at the end. The separator is appended as soon as houseType is non-empty, and only afterwards does the code check whether there is a style to put behind it. So a diary with a house type and no style always ends in a slash with nothing after it.

The label loops have a related gap. They test only the category of a label and take its name on trust. For house types the name goes straight into a StringBuilder, and appending a null String there writes the four letters "null". For styles the loop assigns the name and breaks, so a first style label with an empty or null name ends the search even if the next one is usable. Label names probably come from server data, so I do not want to assume that they are always filled in.

Two inputs show it. Take city X, one house-type label named AB and no style label: the present lines give "[ X ] AB / ", while the new ones give "[ X ] AB". Now take city X, a house-type label with a null name and a style S: today houseType holds "null", so the result is "[ X ] null / S". With the unnamed label skipped, houseType stays empty, no separator is added, and the result is "[ X ] S".

getDiaryStyleText has the same trust in names, with the opposite order. It keeps the last label of its category, so an unnamed label that follows a named one replaces the good value with null or an empty string. It also replaces the default "普通" when it is the only match, although the method is meant to fall back to that default. Skipping unnamed labels cures both cases: the last named label wins, and the default stands when there is none. The caller probably compares this text to decide on a badge, so a diary whose real type was being masked may start to show one; that is the wanted result.

All three loops need the same rule, so I put it in one small private method, isNamedLabel, which takes the label and the wanted category and asks for both a matching category and a non-empty name. Repeating an isEmpty check in three conditions would also work, but then the reason for it would have to be explained three times or left out. I considered collecting the names per category into lists and joining those, but that rewrites loops whose ordering is already right. The house types still concatenate in order, the style loop still stops at its first match, and the type loop still keeps its last.

For the join itself I append houseType unconditionally, since an empty builder adds nothing, then the separator only when both sides are non-empty, then the style. Appending style without a check is safe because it can only be its empty starting value or the name of a label that has passed the non-empty test. Trimming a trailing slash from the finished string would be the other way, but that could eat a character that belongs to a label name, and it hides the rule instead of stating it.

Some things I leave alone on purpose. A name made only of spaces still counts as a name, because TextUtils.isEmpty looks at length alone. The category comparison keeps its direction, so a label with a null category simply does not match, as before. HomeDiaryFragment uses the constructor, setRecommendList and setFilterStr, and none of those are involved. Both method comments need correcting, since one says that a house type alone is enough for the separator and the other speaks of any matching label.

A test should pin the full form "[ X ] AB / S" first, so that ordinary rows are held fixed. Then it should cover a house type alone, a style alone, a null house-type name next to a named one, and an empty style label followed by S, which must give S. For the diary type it should check a named label followed by an unnamed one, and a single unnamed label, which must give the default.

@@ -284,8 +284,9 @@
 
     /**
      * With city X, house-type labels A and B, and style S, this returns "[ X ] AB / S". All
-     * house-type names are joined without a separator, only the first style label is used, and " /
-     * " is added only when a house type exists.
+     * house-type names are joined without a separator, and only the first named style label is used.
+     * " / " is added only between a house type and a style, so without S this returns "[ X ] AB".
+     * Labels without a name are skipped.
      */
     private String getHouseAndStyleText(Diary diary) {
         StringBuilder text = new StringBuilder();
@@ -301,31 +302,41 @@
             for (Label label : labels) {
                 // Category names are compared with localized string resources, so a label matches
                 // only if its category equals the current locale's text.
-                if (mContext.getString(R.string.house_type).equals(label.getCategoryName())) {
+                if (isNamedLabel(label, mContext.getString(R.string.house_type))) {
                     houseType.append(label.getLabelName());
                 }
             }
             //风格
             for (Label label : labels) {
-                if (mContext.getString(R.string.style).equals(label.getCategoryName())) {
+                if (isNamedLabel(label, mContext.getString(R.string.style))) {
                     style = label.getLabelName();
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(houseType.toString())) {
-                text.append(houseType);
+            text.append(houseType);
+            // The separator needs a value on both sides, so a missing style leaves no dangling
+            // slash.
+            if (!TextUtils.isEmpty(houseType.toString()) && !TextUtils.isEmpty(style)) {
                 text.append(" / ");
             }
-            if (!TextUtils.isEmpty(style)) {
-                text.append(style);
-            }
+            text.append(style);
         }
         return text.toString();
     }
 
     /**
-     * Returns the name of the last label whose category matches the diary-type literal, or the
-     * default literal when no label matches or the label list is null or empty.
+     * A label counts for a category only when it also has a name. A null name would otherwise be
+     * printed as "null", and an empty one could take the place of a named label of the same
+     * category.
+     */
+    private static boolean isNamedLabel(Label label, String categoryName) {
+        return categoryName.equals(label.getCategoryName())
+                && !TextUtils.isEmpty(label.getLabelName());
+    }
+
+    /**
+     * Returns the name of the last named label whose category matches the diary-type literal, or
+     * the default literal when there is no such label or the label list is null or empty.
      */
     private String getDiaryStyleText(Diary diary) {
         String diaryStyleStr = "普通";
@@ -333,7 +344,7 @@
             //日记类型
             for (Label label : diary.getLabels()) {
                 String type = "日记类型";
-                if (type.equals(label.getCategoryName())) {
+                if (isNamedLabel(label, type)) {
                     diaryStyleStr = label.getLabelName();
                 }
             }
